The notice screen only ever asks the server for the first page of notices. The request always sends the page as "1", so any notice beyond that page can never be reached from the app. Users should be able to keep reading older notices from the bottom of the list. The rows already shown should stay in place, new ones should be added after them, and the list should say clearly when the server has nothing more. Opening the screen should still show page 1 exactly as it does now.

Today the request body is built with a literal, jsonObject.put("uPage", "1"), and the method's own comment admits that only the first page is requested. The endpoint clearly takes a page parameter, so paging is supported on the server side. The screen just never uses it. On every OK reply the success callback builds a fresh list, assigns it to data, creates a new MyAdapter and sets it on lvNotice. That is fine for a single page, but it leaves no way to grow the list.

The class holds a PullToRefreshListView field, which hints at pull-based paging. But lvNotice is a plain ListView found by id, and switching widgets would mean changing the layout, which is outside this class. A footer row on the existing ListView gives the same result with nothing but code here. I build a TextView in onCreate with the text 加载更多 and some padding, and add it with lvNotice.addFooterView. This happens before any adapter is set, which older platform versions require. A ListView with no adapter draws nothing, so the footer only appears once the first page has been bound.

For the request I keep the public no-argument asyncHttpClientPost. It is what onCreate calls, and other code may rely on it. It now delegates to a new asyncHttpClientPost(final int uPage), which sends String.valueOf(uPage). The wire format stays the same: uPage is still a string, and opening the screen still posts "1". The parameter is final so the anonymous JsonHttpResponseHandler can read it and tell a first-page reply from a later one.

The activity also needs to remember how far it has loaded. A page field starts at 0 and is set to uPage only when a reply actually adds or replaces rows. The footer's click listener shows the progress dialog again and requests page+1. Because the counter moves only on success, a failed or empty request leaves it alone, and the next tap retries the same page instead of skipping one.

In the success branch, a reply for page 1, or any reply while data is still null, keeps today's behaviour. It assigns data, builds a new MyAdapter, sets it on lvNotice, sets page and resets the footer text. For a later page with rows, I call data.addAll(list) and adapter.notifyDataSetChanged(). Rebuilding the adapter would push the list back to the top, which is exactly what someone reading further down does not want. A later page with no rows changes nothing in data. It sets the footer to 没有更多了 and shows a short toast, 没有更多公告了. The error and failure branches keep their toasts and still cancel the dialog, so a failed next-page request leaves the shown rows untouched.

Here is an example. Say page 1 returns three notices and page 2 returns two. Today the screen shows three rows forever, because "2" is never sent. With the change, the first reply shows three rows and page becomes 1. A tap on the footer posts {"token": token, "uPage": "2"}, data grows to five maps, and page becomes 2. If the next tap gets an empty array for page 3, the five rows stay, page stays 2 and the footer reads 没有更多了. A further tap asks for page 3 again.

Several comments become untrue and need fixing. These are the file header, which says only the first page is shown and a fresh adapter is always set. Then the note on the adapter field, which says it is rebuilt on every OK reply. Then the request method's comment about the fixed page, and the remark that an empty array leaves the view with no rows, which now holds only for a first page. The comment in onCreate about what the callbacks touch has to mention the footer as well. MyAdapter itself needs no change: it reads data directly, and data is still non-null whenever an adapter exists.

A test should check three things. Opening the screen still posts uPage "1" and binds that page's rows. A footer tap posts the next page number and appends rows without replacing the adapter instance. An empty later page keeps the row count and the page counter unchanged. The existing test that starts this screen from the store screen should still pass, because onCreate's initial request and tab selection work as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page of store notices in a list. onCreate reads the token, shows a progress
- * dialog and posts the token and page "1" to the GetNotice endpoint, then wires the same five-tab
- * bar as the store screen. When the reply says OK, the success callback turns each element of the
- * "value" array into a map of display strings. It then replaces the data field with that list and
- * sets a fresh MyAdapter on lvNotice. MyAdapter reads rows straight from the outer data field and
+ * Shows store notices in a list, page by page. onCreate reads the token, shows a progress
+ * dialog, adds a "加载更多" footer to lvNotice and posts the token and page "1" to the GetNotice
+ * endpoint, then wires the same five-tab bar as the store screen. When the reply says OK, the
+ * success callback turns each element of the "value" array into a map of display strings. For
+ * page 1 it replaces the data field with that list and sets a fresh MyAdapter on lvNotice; tapping
+ * the footer requests the next page, whose rows are appended. MyAdapter reads rows straight from
+ * the outer data field and
  * binds them to list_item rows through cached ViewHolder objects, so data must be assigned before
  * any adapter exists.
  */
@@ -51,10 +53,14 @@
     //扩展的中间列表
     private PullToRefreshListView pListView;
     /**
-     * Rebuilt on every OK reply rather than notified of changes, since the handler swaps in a
-     * whole new list.
+     * Rebuilt when the first page arrives; rows of later pages are appended to data and the
+     * adapter is notified of the change instead.
      */
     private MyAdapter adapter;
+    //已加载的最后一页
+    private int page=0;
+    //列表底部的加载更多
+    private TextView tvMore;
     //网络请求用的加载条
     private ProgressDialog pd;
     //用户的唯一标识
@@ -79,8 +85,21 @@
         pd.setCancelable(true);
         pd.show();
 
-        // Safe to call before bindView, because the callbacks touch only lvNotice and the dialog,
-        // never the tab views.
+        // The footer is added before any adapter is set, as older platforms require.
+        tvMore=new TextView(this);
+        tvMore.setText("加载更多");
+        tvMore.setPadding(0,30,0,30);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd.show();
+                asyncHttpClientPost(page+1);
+            }
+        });
+        lvNotice.addFooterView(tvMore);
+
+        // Safe to call before bindView, because the callbacks touch only lvNotice, the footer and
+        // the dialog, never the tab views.
         asyncHttpClientPost();
         bindView();
         // Must follow bindView, because tabCustomer is null until bindView assigns it.
@@ -142,10 +161,17 @@
         }
     }
     /**
-     * Posts {"token": token, "uPage": "1"} as UTF-8 JSON to app_url followed by api/Lss/GetNotice.
-     * The page number is a fixed string, so only the first page is requested.
+     * Posts {"token": token, "uPage": "1"} as UTF-8 JSON to app_url followed by api/Lss/GetNotice,
+     * which requests the first page and replaces whatever the list shows.
      */
     public void asyncHttpClientPost() {
+        asyncHttpClientPost(1);
+    }
+    /**
+     * Posts the token and the given page number, sent as a string, to the same endpoint. Page 1
+     * replaces the rows; a later page is appended to them.
+     */
+    public void asyncHttpClientPost(final int uPage) {
         String baseUrl=getResources().getString(R.string.app_url);
         // 创建AsyncHttpClient对象
         AsyncHttpClient client = new AsyncHttpClient();
@@ -154,7 +180,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
-            jsonObject.put("uPage", "1");
+            jsonObject.put("uPage", String.valueOf(uPage));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,8 +208,8 @@
                             if (result.equals("OK")) {
                                 String value = response.getString("value");
                                 // value is a JSON string holding an array, so it is parsed a
-                                // second time. An empty array yields an empty list and the view
-                                // shows no rows.
+                                // second time. An empty first page leaves the view with no rows;
+                                // an empty later page adds none.
                                 JSONArray arrStore = new JSONArray(value);
                                 String Notice_Title, Notice_Content,Notice_Date,Notice_Department;
                                 List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -209,11 +235,24 @@
                                 }
 
                                 // data is assigned before the adapter is created because getCount
-                                // and getView read the field directly. A later OK reply replaces
-                                // both the list and the adapter.
-                                data=list;
-                                adapter=new MyAdapter(NoticeActivity.this);
-                                lvNotice.setAdapter(adapter);
+                                // and getView read the field directly. A first-page reply replaces
+                                // both the list and the adapter; a later page is appended and only
+                                // the adapter is notified.
+                                if (uPage==1 || data==null) {
+                                    data=list;
+                                    adapter=new MyAdapter(NoticeActivity.this);
+                                    lvNotice.setAdapter(adapter);
+                                    page=uPage;
+                                    tvMore.setText("加载更多");
+                                } else if (list.isEmpty()) {
+                                    tvMore.setText("没有更多了");
+                                    Toast.makeText(getApplication(),"没有更多公告了",Toast.LENGTH_SHORT).show();
+                                } else {
+                                    data.addAll(list);
+                                    adapter.notifyDataSetChanged();
+                                    page=uPage;
+                                    tvMore.setText("加载更多");
+                                }
 
                                 pd.cancel();
                             }
